The confirmation dialog only tells its caller when the user agrees. If the user presses Cancel or backs out, the caller hears nothing and cannot restore state or continue differently. Let callers optionally react to a declined confirmation, however it is declined, while existing calls behave as before.

showConfirmDialog takes a single listener, ok, and attaches it to the positive button. The negative button gets an anonymous handler whose body is only a comment, and no cancel listener is set on the builder. A caller that has, say, changed a selection before asking therefore has no way to learn that the answer was no. Leaving with the back key is just as silent.

The obvious route would be a second OnClickListener passed to setNegativeButton, but that covers only the button. The back key and a touch outside the dialog go through Android's cancel path, not through a button click, so a caller would still miss some refusals. I prefer to take a DialogInterface.OnCancelListener, set it on the builder, and have the Cancel button call dialog.cancel(). Every way of declining then ends in the same callback. The three-argument method stays and passes null for the new argument, so the bookmark deletion code that calls it with a message id and a click listener needs no change.

Calling cancel() inside the click handler is safe: Android dismisses the dialog after a button click anyway, and that later dismissal of a dialog already closed does nothing, so the listener fires once. A null listener is accepted by setOnCancelListener and simply means no notification. The positive button only dismisses, which does not count as cancelling, so ok and cancel never both run for one dialog. The comment claiming that the handlers need no body stops being true for the Cancel button and has to be reworded.

Take a dialog where the user taps Cancel: at present the empty onClick runs and the caller learns nothing; with a listener supplied, onCancel is called once. With the back key, nothing reaches the caller today, and onCancel is called afterwards. A test should pin down both cases, check that OK triggers only the ok listener, and check that the three-argument form still closes quietly on Cancel.

@@ -64,18 +64,29 @@
 
 	/** Show a confirmation dialog with a message given resource id. */
 	public static void showConfirmDialog(Context context, int messageId, OnClickListener ok) {
+		showConfirmDialog(context, messageId, ok, null);
+	}
+
+	/**
+	 * Show a confirmation dialog with a message given resource id. The cancel listener is called
+	 * when the user declines, by the cancel button or by leaving the dialog; it may be null.
+	 */
+	public static void showConfirmDialog(Context context, int messageId, OnClickListener ok,
+			DialogInterface.OnCancelListener cancel) {
         new AlertDialog.Builder(context)
                 .setTitle(AppResources.string.confirm_dialog_title)
                 .setMessage(messageId)
                 .setPositiveButton(AppResources.string.confirm_dialog_ok, ok)
                 .setNegativeButton(AppResources.string.confirm_dialog_cancel, new OnClickListener() {
-					// Android dismisses the dialog on any button click, so these handlers need no
-					// body.
+					// Android dismisses the dialog on any button click, but only cancel() notifies
+					// the cancel listener.
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// dismiss
+						dialog.cancel();
 					}
-				}).show();
+				})
+                .setOnCancelListener(cancel)
+                .show();
     }
 
 	/** Show a simple message dialog, given title and message text. */
